When loading the coupon center fails, the screen gives no sign of it. A timeout, a lost connection or an error status from the server sends nothing back to the screen. The pull-to-refresh header is left waiting, and a first visit just shows an empty page. A reply that cannot be parsed is also dropped silently.

The user should be told the coupons could not be loaded and be able to try again. A list that is already on screen should stay and get only a short notice. With nothing shown yet, the user should get a prompt with a retry button.

Today the request thread in sendHttpRequest sends a message to myHandler in only one case: it has read the whole reply into response. Anything thrown on the way lands in `catch (Exception e)`, whose only content is the comment 请求失败时不通知界面. The comment above the timeouts says the same thing. Taking more than 8000 ms to connect or read throws, and the handler never runs for that request. HttpURLConnection's getInputStream also throws for error statuses, so a server error goes down the same silent path as a dead network.

The handler is also the only place that calls coupon_refresh.finishRefreshing(). So after a failed pull-to-refresh, the header probably stays in its refreshing state until some later request succeeds. On a first visit the list and the empty box simply stay as the layout left them. The user cannot tell a slow network from a server with no coupons.

The parse path has a smaller version of the same gap. If the body is not valid JSON, lacks "data", or has an entry missing any required key, the JSONException goes to `e.printStackTrace()`. The refresh is ended, but nothing tells the user the load failed.

I want one signal for "this load produced nothing". The network catch should post a second message code, coupon_fail, to myHandler, so the failure is handled on the main thread like a reply. The handler switch already uses coupon_num as a case label, so coupon_fail must also be a `private final int` with a constant initializer, and I give it the value 2. The existing comment on coupon_num explains this rule, and I follow it.

The alternative the code suggests is to call runOnUiThread or touch the views from the catch block. That would put a second route to the UI next to myHandler. Every UI effect of a request would then no longer go through one switch. Posting a message keeps the design the class already has. The handler comment that says only coupon_num is handled also stays easy to correct.

To retry, the handler needs the address that failed. The thread already holds it as the final `address` parameter, so I put it in message.obj. I do this for failure messages and also for the normal success message, so the JSON catch inside `case coupon_num` can retry the same request. This address has no token on it, because the thread adds `&token=` itself. That is what I want: a retry goes back through sendHttpRequest, which rereads the token and checks "user" again. If the session was cleared in the meantime, the retry goes to LoginActivity as any other call would.

The feedback itself lives in a new private method next to init(). It takes the address and chooses between two forms. If couponCenterAdapter exists and has items, an earlier load's list is on screen. Covering it with a modal dialog on every failed refresh would be annoying, so a short Toast says the refresh failed and the list stays. Otherwise nothing useful is showing. An AlertDialog then explains that the coupons failed to load and offers 重试 and 取消. 重试 calls sendHttpRequest(address, coupon_num, "GET"), which matches the only request this screen makes. The dialog follows the style of the existing 400 dialog: the builder chain, and an anonymous DialogInterface.OnClickListener with no @Override.

There are two edge cases around the dialog. A failure can arrive after the activity has started finishing, for example after the back button. Showing a dialog then would throw a window token error, so the method returns early when isFinishing() is true. Requests can also overlap. onResume fires one each time the screen returns, and the user may have paused while a prompt was open. So I keep the dialog in a field and do not open a second one while it is showing. I also add onDestroy to dismiss a dialog still open there, so it does not leak its window.

In the handler, the new case calls finishRefreshing first and then the prompt. It leaves the list, the adapter and the empty box alone, since nothing new was read. The JSON catch calls the same prompt with `(String) msg.obj`, and the existing finishRefreshing after the try still runs. The 400 branch is not affected because it throws nothing. It keeps its own relogin dialog and gets no failure prompt on top.

Example one: a first visit where the connection times out. Today the thread throws, the empty catch runs, the connection is disconnected in finally, and no message is sent. The page stays blank with no explanation. With the change, the catch posts coupon_fail with obj set to baseUrl plus "/coupon/center?userId=42&appkey=K". The handler ends the refresh. Since couponCenterAdapter is still null, the dialog appears, and 重试 requests that address again with the current token added.

Example two: a pull-to-refresh while ten coupons are listed, where the server returns an HTML error page with status 200. Today new JSONObject throws, the stack trace is printed, finishRefreshing runs, and the old list stays with no notice. With the change the same happens, but a Toast also says the refresh failed. If the same body arrived on a first visit, the retry dialog would appear instead.

Some things elsewhere in the class have to change with this. The class header says the request "signals myHandler with coupon_num" and stops there. The comment above the timeouts says a slow request never reaches the handler. The switch comment says only coupon_num is handled. All three become false, so I rewrite them. The new catch comment replaces 请求失败时不通知界面 with wording that matches what it now does. The only new import is android.widget.Toast. Everything else used is already imported or in the Android framework. Callers only start the activity with an Intent, so nothing they see changes.

A test should pin down several things. A thrown exception in the request thread leads to exactly one finishRefreshing and one prompt. The prompt is a Toast when the adapter has items and a dialog when it does not. 重试 resends the same address without a token, and the new token is added in the thread. A second failure while the dialog is open does not stack another one, and a failure after finish() shows nothing. A 400 reply still produces only the relogin dialog. A successful reply still binds the list or the empty box as before.

@@ -4,7 +4,9 @@
  * "whichClass" in the "afterLogin" preferences and LoginActivity opens. Otherwise onResume and
  * pull-to-refresh both call sendHttpRequest. It reads the reply on a background thread into the
  * shared response field, then signals myHandler with coupon_num. The handler parses the JSON on
- * the main thread, binds the list or shows the empty box, and ends the refresh.
+ * the main thread, binds the list or shows the empty box, and ends the refresh. A request that
+ * fails signals coupon_fail instead; the handler then ends the refresh and tells the user, as it
+ * also does for a reply it cannot parse, offering a retry when no list is on screen yet.
  */
 package com.lanvelix.baizhuang.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvelix.baizhuang.R;
 import com.lanvelix.baizhuang.adapter.CouponCenterAdapter;
@@ -76,6 +79,13 @@
 	 * uses it as a switch case label.
 	 */
 	private final int coupon_num = 1;
+	/**
+	 * Message code for a coupon request that failed before a reply was read (no connection, a
+	 * timeout or an error status); it is a switch case label in myHandler as well.
+	 */
+	private final int coupon_fail = 2;
+	//加载失败提示框，同一时间只显示一个
+	private AlertDialog failDialog;
 	//优惠券适配器
 	private CouponCenterAdapter couponCenterAdapter;
 	
@@ -168,6 +178,15 @@
 		TCAgent.onPageEnd(CouponCenter.this, "领券中心");
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A failure prompt left open would leak its window once this screen is gone.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -184,6 +203,35 @@
 		go_my_coupon = (ImageView) findViewById(R.id.go_my_coupon);
 		//没有优惠券的盒子
 		no_coupon_box = (LinearLayout) findViewById(R.id.no_coupon_box);
+	}
+
+	/**
+	 * 加载失败时提示用户
+	 * A list from an earlier load stays on screen and only a short toast appears; with nothing
+	 * loaded yet, a dialog offers to repeat the same request.
+	 * @param address
+	 * 失败请求的链接地址（不含token，重试时重新拼接）
+	 */
+	private void showLoadFailed(final String address) {
+		// A closing screen cannot host a dialog, and one open prompt is enough.
+		if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		if (couponCenterAdapter != null && couponCenterAdapter.getCount() > 0) {
+			Toast.makeText(CouponCenter.this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		failDialog = new AlertDialog.Builder(CouponCenter.this)
+		.setMessage("优惠券加载失败，请检查网络后重试")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// sendHttpRequest rereads the token and checks the login again.
+				sendHttpRequest(address, coupon_num, "GET");
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	/**
@@ -224,7 +272,7 @@
 						connection = (HttpURLConnection) url.openConnection();
 						connection.setRequestMethod(way);
 						// A connect or read taking over 8000 ms throws, and the catch below sends
-						// no message, so the handler never runs for that request.
+						// coupon_fail instead of the caller's code.
 						connection.setConnectTimeout(8000);
 						connection.setReadTimeout(8000);
 						connection.connect();
@@ -240,9 +288,16 @@
 						Message message = new Message();
 						// The caller's code picks which case in myHandler handles this reply.
 						message.what = num; 
+						// The address without the token lets the handler repeat the request if
+						// the reply cannot be parsed.
+						message.obj = address;
 						myHandler.sendMessage(message);
 					} catch (Exception e) {
-						// 请求失败时不通知界面
+						// 请求失败时通知界面结束刷新并提示重试
+						Message message = new Message();
+						message.what = coupon_fail;
+						message.obj = address;
+						myHandler.sendMessage(message);
 					} finally {   
 						// Runs after both success and failure, so the connection is always
 						// released.
@@ -261,7 +316,8 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only coupon_num is handled; any other code is ignored.
+			// coupon_num carries a reply and coupon_fail a failed request; any other code is
+			// ignored.
 			switch (msg.what) {
 			case coupon_num:
 				try {
@@ -351,11 +407,19 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply loads nothing, so the user is told as for a failed
+					// request.
+					showLoadFailed((String) msg.obj);
 				}
 				// Runs after every coupon_num message, including 400 replies and JSON errors, so
 				// the pull state never stays open.
 				coupon_refresh.finishRefreshing();
 				break;
+			case coupon_fail:
+				// Nothing was read, so the list and the empty box stay as they were.
+				coupon_refresh.finishRefreshing();
+				showLoadFailed((String) msg.obj);
+				break;
 			}
 		}
 	};
